The wrong-password message on the check-current-password screen does not match the outcome of the last check. It appears when the request itself fails, although nothing has judged the password. It also stays up while the next entry is being checked. After a wrong password, recreating the view drops the message and brings back the first-time prompt.

Show the message only after a check that found the password wrong, and take it away once a new full entry is submitted. A failed request should still ask for re-entry and show its toast. The current prompt should survive view recreation.

The text view tvCheckPasswordError has two places that make it visible and only one that hides it. The checkPasswordLiveData observer sets it to View.VISIBLE in the branch for a wrong password and again in the ApiResult.Failure branch. The only line that sets View.GONE is in the setup part of onViewCreated. So once the message is up, it stays up for as long as that view lives, whatever the user does next.

The Failure branch is the clearest fault. A Failure means that the call did not deliver an answer this screen can read as right or wrong, for example because the network was down. The user then sees the error for a wrong password next to the toast from showErrorToast2, and the two contradict each other. Somebody who typed the correct password may conclude that they have forgotten it and take the forget-password link for no reason.

Removing the VISIBLE line from the Failure branch is not enough. Take a first entry that is wrong and a second entry whose request fails. The first result makes the message visible, and nothing hides it before the second result arrives. The message would still be there after the failure, now left over from the earlier entry. It has to go when a new check starts, which is where the hasInputFullPasswordLiveData observer has a non-empty password and is about to call checkPassword.

The third gap concerns view recreation. Setup always writes the hint 请输入6位数字密码 and hides the error. The observer clears the result after handling it, so a new view cannot learn from the LiveData that the last entry was rejected. I do not want to stop clearing the result, because the comment there explains that LiveData hands its latest value to each new observer, and an uncleared success could navigate a second time. The prompt therefore needs a small state of its own in the fragment.

The screen really has three prompts, so I model them as a private enum. FIRST_ENTRY shows the first-time hint without the error, RETRY shows the re-entry hint without the error, and WRONG_PASSWORD shows the re-entry hint with the error. Two booleans would also work, but they would allow an error beside the first-time hint, which makes no sense. A single function, showInputPrompt, stores the value and writes both views, so the stored state and the screen cannot drift apart.

Hiding the message when the entry is reported as not full would look simpler, but it would be wrong. The observer calls resetPasswordInput right after it shows the message, and that reset probably makes the view model report an entry that is no longer full. The message would then vanish almost as soon as it appeared. Waiting for the next non-empty full entry avoids this and leaves the explanation readable while the user types. At that point only WRONG_PASSWORD moves to RETRY. FIRST_ENTRY is left alone, so the hint does not change during a first check.

Consider a wrong entry followed by one whose request fails. Today the error is VISIBLE after the first result, VISIBLE during the second check and VISIBLE after the Failure. With the new logic it is VISIBLE after the first result, GONE from the moment the second check is submitted, and still GONE after the Failure. In both versions the hint reads 请重新输入6位数字密码 after each of the two results, and the input reset and the toast on Failure remain. For a single entry that fails, the error goes from VISIBLE today to GONE, with that same hint.

For recreation, a plain field covers the case where the fragment instance lives on and only its view is rebuilt, which is probably what happens on the way back from the captcha screen. A configuration change creates a new instance, so I also save the enum name in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer field value with an older saved one. Setup then draws whatever prompt is stored, and for a fresh screen that is FIRST_ENTRY with the same hint and hidden error as now. The observers are bound to viewLifecycleOwner, which is not yet started during onViewCreated, so their first values arrive after this drawing.

A Success that carries no usable result keeps going through the wrong-password branch, as it does now. If the server reports a wrong password as a Failure rather than as a Success with false, the user would see only the toast and the re-entry hint. That contract still has to be checked, but the toast should then carry the reason.

Tests should pin the error visibility and the hint for each outcome. A false result gives VISIBLE, a Failure gives GONE with the re-entry hint, and false followed by a new full entry gives GONE before any second result arrives. One more test should recreate the fragment after a false result and expect both the error and the re-entry hint to come back. Another should recreate a fresh screen and expect the first-time hint.

@@ -2,7 +2,8 @@
  * Checks the current parent password before the modify-password flow goes on. It reuses the input
  * screen of InputOrConfirmPasswordFragment. When the view model reports a full entry, the password
  * goes to checkPassword with the deviceId from navArgs. The checkPasswordLiveData observer then
- * either navigates on with the same deviceId, or shows the error text and resets the input. The
+ * either navigates on with the same deviceId, or resets the input. The error text shows only after
+ * a check that found the password wrong, and is hidden when the next full entry is submitted. The
  * forget-password link opens the captcha screen instead.
  */
 package com.syronix.iot.union.ui.pad.fragment
@@ -31,6 +32,19 @@
      */
     private val navArgs: InputPasswordForModifyPasswordFragmentArgs by navArgs()
 
+    /**
+     * The prompt on screen. It is kept apart from checkPasswordLiveData, whose result is cleared
+     * once handled, so that a recreated view can show the same prompt again.
+     */
+    private var inputPrompt = InputPrompt.FIRST_ENTRY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_INPUT_PROMPT)?.let {
+            inputPrompt = InputPrompt.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,6 +52,10 @@
             if (hasInputFullPassword) {
                 viewModel.passwordLiveData.value?.let {
                     if (it.isNotEmpty()) {
+                        if (inputPrompt == InputPrompt.WRONG_PASSWORD) {
+                            // The error text belongs to the previous entry, not to this one.
+                            showInputPrompt(InputPrompt.RETRY)
+                        }
                         // A null or empty password sends no request, even when the entry is
                         // reported full.
                         viewModel.checkPassword(deviceId = navArgs.deviceId, password = it)
@@ -57,16 +75,15 @@
                     //校验密码成功，前往下一页面
                     navigateAndPopTo(AppDirections.childAction(navArgs.deviceId), R.id.inputPasswordForModifyPasswordFragment)
                 } else {
-                    tvCheckPasswordError.visibility = View.VISIBLE
-                    tvInputPasswordHint.text = "请重新输入6位数字密码"
+                    showInputPrompt(InputPrompt.WRONG_PASSWORD)
                     viewModel.resetPasswordInput()
                 }
                 // The result is cleared after both outcomes, since LiveData gives its latest value
                 // to each new observer, such as after the view is recreated.
                 viewModel.clearCheckPasswordResult()
             } else if (it is ApiResult.Failure) {
-                tvCheckPasswordError.visibility = View.VISIBLE
-                tvInputPasswordHint.text = "请重新输入6位数字密码"
+                // The request failed, so nothing is known about the password itself.
+                showInputPrompt(InputPrompt.RETRY)
                 viewModel.resetPasswordInput()
                 showErrorToast2(it)
                 viewModel.clearCheckPasswordResult()
@@ -75,8 +92,7 @@
 
         //UI部分
         tvTitle.text = "家长密码"
-        tvInputPasswordHint.text = "请输入6位数字密码"
-        tvCheckPasswordError.visibility = View.GONE
+        showInputPrompt(inputPrompt)
 
         tvForgetPassword.visibility = View.VISIBLE
         tvForgetPassword.setOnClickListener(
@@ -93,4 +109,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_PROMPT, inputPrompt.name)
+    }
+
+    private fun showInputPrompt(prompt: InputPrompt) {
+        inputPrompt = prompt
+        tvCheckPasswordError.visibility =
+            if (prompt == InputPrompt.WRONG_PASSWORD) View.VISIBLE else View.GONE
+        tvInputPasswordHint.text = if (prompt == InputPrompt.FIRST_ENTRY) {
+            "请输入6位数字密码"
+        } else {
+            "请重新输入6位数字密码"
+        }
+    }
+
+    /**
+     * RETRY asks for the password again without calling the last one wrong.
+     */
+    private enum class InputPrompt { FIRST_ENTRY, RETRY, WRONG_PASSWORD }
+
+    private companion object {
+        const val KEY_INPUT_PROMPT = "input_prompt"
+    }
+
 }
